On the landscape chart screen, what each type button means is spread over several spots: the button is looked up in one place, given its click handling in another, and turned into a chart type code in a third. The codes, the load kinds and the key that carries the selected type are bare literals, some repeated. Adding or changing an interval means keeping all of these in step by hand, and a slip silently loads the wrong chart. Each button's meaning and each code should be stated once. Behaviour, values and required layout controls must stay exactly as they are.

I start from what one button costs today. The 15-minute button is looked up in initView and stored in chartType15MinBtn, handed mMainTypeClickListener some lines later, and finally recognised in onClick by comparing the view's id with R.id.minute_radio_15 and assigning 115. Three separate statements have to agree, and nothing ties them together. The same holds for all eleven buttons.

The failure this invites is a quiet one. If someone wires a new interval but forgets the branch in onClick, no branch matches, mMainChartType keeps its old value and getData still runs. The user taps one interval and gets a fresh load of the previous one, with no exception to point at the omission. A mistyped number in a branch is just as silent. I want the link between a button and its code to be made where the button is looked up, so that it cannot be left out.

The literals are the other half of the same problem. The value 0 means the day chart when it is assigned to mMainChartType, and a fresh load when it is the second argument of getData. The call getData(mMainChartType, 0, "") appears in getDataInit, in updateViewFlag and in the click handler, while onDataEnd passes 1. The explanation of 0 and 1 is left to comments, such as the trailing one on mLoadType. The extra key is spelled out in the Bundle constructor and again in onLayoutBackPressed, and those two must match for a caller to reopen the screen on the same type.

The approach I settle on is to record the pair of id and code at lookup time. A small method takes a button id and a chart type, puts the pair into a SparseIntArray, and returns the RadioButton so that the holder field is assigned in the same statement. A second method covers minute buttons, taking just the minutes and adding the base of 100. The existing rule that 115 is the 15-minute chart then becomes arithmetic in one place, not seven hand-written sums.

With the map in place, the click handler reduces to one lookup that takes mMainChartType as its default. That default matters: today an id that matches no branch leaves the type alone and reloads, and the comment at the top of onClick says so. SparseIntArray.get with a fallback gives precisely that result, so the comment stays true.

I consider a static table of ids and codes instead. It would serve the click handler well, but the holder has a named field per button, and those assignments would remain a second list beside the table. Storing the code as a tag on each view is another option, but subclasses may use tags for their own ends, and I would need a cast and a missing-tag case. Turning the type into an enum goes too far: it travels as an int through getData and through the extra, and both subclasses receive it as an int chartDataType.

Attaching the listener inside the lookup method would be shorter still, but it would move the wiring ahead of setChartTypeForLandscape. That method probably only sets the checked state, which does not fire a click listener, but I do not need to depend on it. So I keep the order: look up all the buttons, set the initial selection, then attach the listener in a loop over the recorded ids. The second findViewById per button is a one-off cost when the view is first built.

The tick button needs care. Today it alone is null-checked before it gets a listener; any other missing button throws a NullPointerException at setOnClickListener. The loop must not turn into a general skip of absent views, because that would hide a broken layout behind a dead button. It therefore skips only when the view is null and the recorded type is the tick code. A layout without the tick button still works, and one without the week button still fails at the same kind of call.

The loop visits ids in ascending numeric order, since that is how SparseIntArray stores keys, and not in the order of registration. This has no effect, because every button receives the same listener object and nothing runs between the attachments. Recording the tick id even when its view is absent is harmless too: the old branch for type_radio_btn4 exists regardless of the view as well.

Two examples check the equivalence. With mMainChartType at 0, a tap on minute_radio_15 today walks down the chain to the matching branch, sets 115 and calls getData(115, 0, ""). Under the new lines the pair was recorded as 100 plus 15, the lookup returns 115, and the call is getData(115, LOAD_TYPE_NEW, ""), which is the same call since the constant is 0. With mMainChartType at 105, a click from a view whose id is none of the eleven falls through the chain today and reloads 105; the lookup now finds no entry, returns the default 105, and reloads it likewise.

Paging keeps its values as well. When the chart reports its end with some date, onDataEnd passes load type 1 and that date today, and LOAD_TYPE_APPEND is 1. I leave the fresh loads in updateViewFlag and the click handler as direct getData calls and do not route them through getDataInit, even though the bodies look alike. That method is protected, so a subclass could override it for the first load only, and a type change or an update flag would then start running code it does not run now.

On visibility, I make the chart type and load type constants protected. CLandChartMain itself calls getData(mMainChartType, 0, ""), so a subclass has a real use for the names, and nothing forces it to switch now because the values are unchanged. The extra key stays private, as only the constructor and the back handler here need it. CLandChartJisuMain has its own onLayoutBackPressed, which probably writes the key itself; the string is the same, so the two continue to agree.

There is one assumption to name. The map is filled in initView, so mMainTypeClickListener only knows the buttons once initView has looked them up. The subclass hook initViewSub runs after that, so anything a subclass wires there finds a complete map. A subclass that replaced initView entirely while reusing the listener would lose the mapping; I know of none that does, but it is worth a quick check across the subclasses.

A test should use a small subclass that records its getData arguments, click each of the eleven buttons, and expect 0, 1, 2, 3, 101, 103, 105, 110, 115, 130 and 160, each with load type 0 and an empty date. It should also pin that an unknown id reloads the current type, that a layout lacking the tick button still initialises while one lacking a minute button does not, that onDataEnd passes load type 1 with its date, and that the type put into the result on back press can be read by the Bundle constructor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,15 +24,38 @@
 
 public abstract class CLandChartMainAbstract extends CBaseView {
 	/**
+	 * Chart type codes. A minute chart is CHART_TYPE_MINUTE_BASE plus its minutes.
+	 */
+	protected static final int CHART_TYPE_DAY = 0;
+	protected static final int CHART_TYPE_WEEK = 1;
+	protected static final int CHART_TYPE_MONTH = 2;
+	protected static final int CHART_TYPE_TICK = 3;
+	protected static final int CHART_TYPE_MINUTE_BASE = 100;
+	
+	/**
+	 * Load types passed to getData.
+	 */
+	protected static final int LOAD_TYPE_NEW = 0;		// 조회
+	protected static final int LOAD_TYPE_APPEND = 1;	// 하단 데이터 추가 조회(키)
+	
+	// Carries the selected type in from the caller and back to it.
+	private static final String EXTRA_MAIN_CHART_TYPE = "_intent_main_chart_type";
+	
+	/**
 	 * Kept so subclasses can cast it to Activity to start screens and set results.
 	 */
 	protected Context mContext;
 	/**
-	 * Chart type code: 0 to 3 for the four type buttons, or 100 plus the minutes for minute
-	 * buttons, e.g. the 15-minute button gives 115.
-	 */
-	protected int mMainChartType = 0;
-	protected int mLoadType = 0;				// 0 : 조회, 1 : 하단 데이터 추가 조회(키)
+	 * Selected chart type: one of the CHART_TYPE codes, or CHART_TYPE_MINUTE_BASE plus the
+	 * minutes for minute buttons, e.g. the 15-minute button gives 115.
+	 */
+	protected int mMainChartType = CHART_TYPE_DAY;
+	protected int mLoadType = LOAD_TYPE_NEW;
+	
+	/**
+	 * Chart type by button id, filled while initView looks the buttons up.
+	 */
+	private final SparseIntArray mTypeByButtonId = new SparseIntArray();
 	
 	protected CChartView mChartView;
 	protected CChartControlHolder mChartControlHolder;
@@ -48,7 +72,7 @@
 		
 		if (args != null) {
 			// Starting type from the caller; 0 when the key is absent.
-			mMainChartType = args.getInt("_intent_main_chart_type", 0);
+			mMainChartType = args.getInt(EXTRA_MAIN_CHART_TYPE, CHART_TYPE_DAY);
 		}
 		
 		mContext = context;
@@ -67,7 +91,34 @@
 	 * Initial load: current type, fresh load, no date.
 	 */
 	protected void getDataInit() {
-		getData(mMainChartType, 0, "");
+		getData(mMainChartType, LOAD_TYPE_NEW, "");
+	}
+
+	/**
+	 * Looks up a type button and records the chart type that a click on it selects.
+	 */
+	private RadioButton registerTypeButton(int buttonId, int chartType) {
+		mTypeByButtonId.put(buttonId, chartType);
+		return (RadioButton)findViewById(buttonId);
+	}
+
+	private RadioButton registerMinuteButton(int buttonId, int minutes) {
+		return registerTypeButton(buttonId, CHART_TYPE_MINUTE_BASE + minutes);
+	}
+
+	/**
+	 * Attaches the type click listener to every registered button.
+	 */
+	private void listenToTypeButtons() {
+		for (int i = 0; i < mTypeByButtonId.size(); i++) {
+			View button = findViewById(mTypeByButtonId.keyAt(i));
+			// Only the tick button may be absent; every other control must exist in the inflated
+			// layout.
+			if (button == null && mTypeByButtonId.valueAt(i) == CHART_TYPE_TICK) {
+				continue;
+			}
+			button.setOnClickListener(mMainTypeClickListener);
+		}
 	}
 
 	protected void initView() {
@@ -83,44 +134,29 @@
 			public void onDataEnd(String dateStr) {
 				// When the chart reports the end of its data, more is requested with load type 1
 				// and the reported date, so the reply is appended, not replacing.
-				getData(mMainChartType, 1, dateStr);				
+				getData(mMainChartType, LOAD_TYPE_APPEND, dateStr);
 			}
 		});
 		
 		mChartControlHolder = new CChartControlHolder();
 		
 		mChartControlHolder.chartTypeGroup = (RadioGroup)findViewById(R.id.chart_type_group);
-		mChartControlHolder.chartTypeDayBtn = (RadioButton)findViewById(R.id.type_radio_btn1);
-		mChartControlHolder.chartTypeWeekBtn = (RadioButton)findViewById(R.id.type_radio_btn2);
-		mChartControlHolder.chartTypeMonthBtn = (RadioButton)findViewById(R.id.type_radio_btn3);
-		mChartControlHolder.chartTypeTickBtn = (RadioButton)findViewById(R.id.type_radio_btn4);
-		
-		mChartControlHolder.chartType1MinBtn = (RadioButton)findViewById(R.id.minute_radio_1);
-		mChartControlHolder.chartType3MinBtn = (RadioButton)findViewById(R.id.minute_radio_3);
-		mChartControlHolder.chartType5MinBtn = (RadioButton)findViewById(R.id.minute_radio_5);
-		mChartControlHolder.chartType10MinBtn = (RadioButton)findViewById(R.id.minute_radio_10);
-		mChartControlHolder.chartType15MinBtn = (RadioButton)findViewById(R.id.minute_radio_15);
-		mChartControlHolder.chartType30MinBtn = (RadioButton)findViewById(R.id.minute_radio_30);
-		mChartControlHolder.chartType60MinBtn = (RadioButton)findViewById(R.id.minute_radio_60);
+		mChartControlHolder.chartTypeDayBtn = registerTypeButton(R.id.type_radio_btn1, CHART_TYPE_DAY);
+		mChartControlHolder.chartTypeWeekBtn = registerTypeButton(R.id.type_radio_btn2, CHART_TYPE_WEEK);
+		mChartControlHolder.chartTypeMonthBtn = registerTypeButton(R.id.type_radio_btn3, CHART_TYPE_MONTH);
+		mChartControlHolder.chartTypeTickBtn = registerTypeButton(R.id.type_radio_btn4, CHART_TYPE_TICK);
+		
+		mChartControlHolder.chartType1MinBtn = registerMinuteButton(R.id.minute_radio_1, 1);
+		mChartControlHolder.chartType3MinBtn = registerMinuteButton(R.id.minute_radio_3, 3);
+		mChartControlHolder.chartType5MinBtn = registerMinuteButton(R.id.minute_radio_5, 5);
+		mChartControlHolder.chartType10MinBtn = registerMinuteButton(R.id.minute_radio_10, 10);
+		mChartControlHolder.chartType15MinBtn = registerMinuteButton(R.id.minute_radio_15, 15);
+		mChartControlHolder.chartType30MinBtn = registerMinuteButton(R.id.minute_radio_30, 30);
+		mChartControlHolder.chartType60MinBtn = registerMinuteButton(R.id.minute_radio_60, 60);
 
 		mChartControlHolder.setChartTypeForLandscape(mMainChartType);
 		
-		mChartControlHolder.chartTypeDayBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartTypeWeekBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartTypeMonthBtn.setOnClickListener(mMainTypeClickListener);
-		// Only the tick button is null-checked; every other control must exist in the inflated
-		// layout.
-		if (mChartControlHolder.chartTypeTickBtn != null) {
-			mChartControlHolder.chartTypeTickBtn.setOnClickListener(mMainTypeClickListener);
-		}
-		
-		mChartControlHolder.chartType1MinBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartType3MinBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartType5MinBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartType10MinBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartType15MinBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartType30MinBtn.setOnClickListener(mMainTypeClickListener);
-		mChartControlHolder.chartType60MinBtn.setOnClickListener(mMainTypeClickListener);
+		listenToTypeButtons();
 		
 		CChartSharedDefine.setChartSetting(mContext, mChartView);
 		
@@ -134,7 +170,7 @@
 	@Override
 	public void updateViewFlag(int flag) {
 		// The flag is not read; any update reloads the current type from scratch.
-		getData(mMainChartType, 0, "");
+		getData(mMainChartType, LOAD_TYPE_NEW, "");
 	}
 	
 	protected View.OnClickListener mMainTypeClickListener = new View.OnClickListener() {
@@ -143,31 +179,8 @@
 			// An unmatched id keeps the previous type but still triggers a fresh reload.
 			v.setClickable(false);
 			
-			int id = v.getId();
-			if (id == R.id.type_radio_btn1) {
-				mMainChartType = 0;
-			} else if (id == R.id.type_radio_btn2) {
-				mMainChartType = 1;
-			} else if (id == R.id.type_radio_btn3) {
-				mMainChartType = 2;
-			} else if (id == R.id.type_radio_btn4) {
-				mMainChartType = 3;
-			} else if (id == R.id.minute_radio_1) {
-				mMainChartType = 101;
-			} else if (id == R.id.minute_radio_3) {
-				mMainChartType = 103;
-			} else if (id == R.id.minute_radio_5) {
-				mMainChartType = 105;
-			} else if (id == R.id.minute_radio_10) {
-				mMainChartType = 110;
-			} else if (id == R.id.minute_radio_15) {
-				mMainChartType = 115;
-			} else if (id == R.id.minute_radio_30) {
-				mMainChartType = 130;
-			} else if (id == R.id.minute_radio_60) {
-				mMainChartType = 160;
-			}
-			getData(mMainChartType, 0, "");
+			mMainChartType = mTypeByButtonId.get(v.getId(), mMainChartType);
+			getData(mMainChartType, LOAD_TYPE_NEW, "");
 			v.setClickable(true);
 		}
 	};
@@ -183,7 +196,7 @@
 	public boolean onLayoutBackPressed() {
 		Intent intent = new Intent();
 		// Same key the Bundle constructor reads, so the caller can reopen the screen on this type.
-		intent.putExtra("_intent_main_chart_type", mMainChartType);
+		intent.putExtra(EXTRA_MAIN_CHART_TYPE, mMainChartType);
 		Activity activity = (Activity)mContext;
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
